When the analyzer's native library fails to load, the logs give too little to work out why. If no copy of analysis-core is found, the error says only that the library could not be located. It does not say which files were checked. A failed preload of the JVM library is swallowed without a trace. So are missing boot library directories and an unreadable loaded-library list. A System.load failure gives no path context. Each step of the search should leave enough in the log to rebuild what happened on a user's machine. Return values, exceptions and exception messages must stay exactly as they are.

The loader does two searches. The first is an optional preload of the JVM's own library from the directories in sun.boot.library.path. The second finds analysis-core under five roots relative to the core jar's directory. Each root is combined with a platform subdirectory such as native/nix and with the name System.mapLibraryName produces. The newest existing copy is chosen by lastModified and passed to System.load. Today the log shows the five roots and the additional path. It shows the chosen file only on success.

The weakest spot is the failure path of the main search. The stream maps every root to a File, filters on exists and throws PelsaTecException("Unable to locate native library") when nothing is left. Suppose the jar lives in /opt/x/lib on Linux and nothing is installed. The log lists /opt/x/lib, ".", /opt/x/lib/.., /opt/x/lib/../.. and /opt/x/lib/../../build, then "Additional path: native/nix", then the exception. Nobody reading that sees the full file names that were probed, such as /opt/x/lib/native/nix/libanalysis-core.so. A wrong platform suffix or prefix is invisible. So is the relative "." root resolving against an unexpected working directory. I want each candidate logged with its absolute path. Existing candidates should also show their modification time. Then the "newest wins" choice can be checked from the log too. When none exists, an error line should name the mapped library file, the number of candidates and the target subdirectory before the exception is raised.

To do that I first collect the candidates into a list, which needs a java.util.List import. Then I log them in a loop. After that the original filter, max and orElseThrow run over the list unchanged. The exception itself keeps its type and its text, because callers and anything matching on that message should see no difference. The error line goes inside the orElseThrow supplier. The supplier only runs when no copy exists, so the success path gains only the per-candidate info lines. With the same /opt/x/lib example and no library present, the new log shows five "Native library candidate not found" lines. Then comes "Unable to locate native library libanalysis-core.so in any of 5 search paths under native/nix", followed by the same PelsaTecException as before. If two copies exist, the existing ones are logged with their timestamps. The later one is still the one picked, and "Native library found" still names it.

I considered putting the candidate list into the exception message instead. That would change a text that callers get today, and the task wants exceptions untouched. Logging keeps the information out of the exception and still puts it in the same place as the rest of the search output.

The second gap is the preload. In run(), the catch for UnsatisfiedLinkError around loadAdditionalNativeLibraries is named ignore and has an empty body. A broken JVM library on the boot path therefore vanishes, and any later trouble with analysis-core has no visible cause. I keep swallowing it, because the comment states that the analyzer search must still run. The catch will log a warning with the error's message. On macOS the preload is skipped on purpose, and I add an info line saying so. Otherwise the absence of the additional-libraries block in a macOS log looks like a bug.

I do not want the stack trace twice. The UnsatisfiedLinkError comes from the System.load loop at the end of loadAdditionalNativeLibraries. There I wrap the call, log an error that names the exact absolute path with the throwable, and rethrow. The rethrow keeps the comment above that loop true: the error still propagates to the catch in run(). I adjust that comment to say it is logged first. The warning in run() then carries only the message. The full trace sits next to the path that caused it.

Inside loadAdditionalNativeLibraries there are two more silent branches. The early return when trySetAccessToFieldLoadedLibraryNames(true) fails is one. That call already logs the reflective failure, but nothing says what follows from it, namely that the preload of "jvm" is skipped entirely. I add an info line with the requested library names and mention it in the method comment. The other is the loop over the boot library path. It quietly ignores entries that do not exist, and when nothing matches the library names it simply logs the closing stars. I log each missing directory. When the set of found paths is empty afterwards, I log that no matching libraries were found, with the names and extension. For example, with sun.boot.library.path set to a single nonexistent directory, the new log shows that directory as missing and then "No additional native libraries [jvm] with extension .so found". Today that case leaves only the search path list.

The last silent spot is topClassLoaderAlreadyLoadNativeLibraryWithAbsolutePath. It catches any Exception and returns false. That fails safe, since the library is loaded rather than skipped. It also hides why the check did not work, for example a loader whose loadedLibraryNames cannot be read. I log this at debug level with the path and the exception, and keep the false result. It is called once per found library during normal preloads, so anything louder than debug would be noise on JVMs where it never happens anyway.

The final System.load in run() also gets a catch that logs the absolute path at error level and rethrows the same UnsatisfiedLinkError. load() only sets isLoaded after run() returns normally, so the flag still stays false on that path and a later load() searches again. That stays correct because the error is rethrown rather than converted.

None of this touches loadInCheckLicenseProcess, isLoaded() or the reflection in trySetAccessToFieldLoadedLibraryNames. Order of search, choice of candidate, thrown types and messages are all preserved. The extra exists() call per candidate is a cheap file-system check and does not change which file wins. The list is built from the same stream mapping as before.

A test should pin the unchanged behaviour and the new log output. With a temporary jar directory and no library, load() must still throw PelsaTecException with "Unable to locate native library" and leave isLoaded() false. A captured appender should see one candidate line per root plus the error line naming the mapped library file. With two copies under different roots and distinct modification times, the newer path must be passed to System.load, and both candidates must be logged with their timestamps. A boot library path pointing at a missing directory should yield the missing-directory line and the no-matches line without throwing.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -112,6 +113,8 @@
                 }
             }
         } catch (Exception exception) {
+            logger.debug("Cannot read " + LOADED_LIBRARY_NAMES + " from top ClassLoader, assuming {} is not loaded yet",
+                    nativeLibraryAbsolutePath, exception);
             return false;
         }
     }
@@ -146,12 +149,16 @@
 
         // Preload the JVM's own native library before the analyzer library (skipped on macOS)
         try {
-            // An UnsatisfiedLinkError from the preload is swallowed, so the search for the
-            // analyzer library still runs.
+            // An UnsatisfiedLinkError from the preload is logged as a warning and otherwise
+            // swallowed, so the search for the analyzer library still runs.
             if (!SystemUtils.IS_OS_MAC) {
                 loadAdditionalNativeLibraries(libExtension, "jvm");
-            }
-        } catch (UnsatisfiedLinkError ignore) {
+            } else {
+                logger.info("Skipping additional native libraries preload on macOS");
+            }
+        } catch (UnsatisfiedLinkError preloadError) {
+            logger.warn("Preloading additional native libraries failed, continuing with the analyzer library search: {}",
+                    preloadError.getMessage());
         }
 
         // This is the directory that contains the core jar, used as the base for every search
@@ -177,12 +184,28 @@
         // System.mapLibraryName adds the platform prefix and suffix, giving libanalysis-core.so on
         // Linux or analysis-core.dll on Windows. Among the existing candidates, the newest by
         // modification time wins. If no candidate exists, the search fails with PelsaTecException.
-        File f = Stream.of(path)
+        final List<File> candidates = Stream.of(path)
                 .map(s -> Paths.get(s, target, System.mapLibraryName("analysis-core")).toString())
                 .map(File::new)
+                .collect(Collectors.toList());
+
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                logger.info("Native library candidate: {} (last modified: {})",
+                        candidate.getAbsolutePath(), candidate.lastModified());
+            } else {
+                logger.info("Native library candidate not found: {}", candidate.getAbsolutePath());
+            }
+        }
+
+        File f = candidates.stream()
                 .filter(File::exists)
                 .max(Comparator.comparingLong(File::lastModified)) // pick the most recently modified copy
-                .orElseThrow(() -> new PelsaTecException("Unable to locate native library"));
+                .orElseThrow(() -> {
+                    logger.error("Unable to locate native library {} in any of {} search paths under {}",
+                            System.mapLibraryName("analysis-core"), candidates.size(), target);
+                    return new PelsaTecException("Unable to locate native library");
+                });
 
 
         logger.info("Native library found: {}", f.getAbsolutePath());
@@ -190,18 +213,25 @@
 
         // System.load requires an absolute path, which is why getAbsolutePath is used rather than
         // the relative candidate path.
-        System.load(f.getAbsolutePath());
+        try {
+            System.load(f.getAbsolutePath());
+        } catch (UnsatisfiedLinkError loadError) {
+            logger.error("Failed to load native library: {}", f.getAbsolutePath(), loadError);
+            throw loadError;
+        }
     }
 
     /**
      * Returns quickly when the reflective field cannot be reached, so in that case no additional
-     * library is loaded at all.
+     * library is loaded at all, and a line saying so is logged.
      */
     private static void loadAdditionalNativeLibraries(
             @NotNull String libExtension,
             @NotNull String... libsNames
     ) {
         if (!trySetAccessToFieldLoadedLibraryNames(true)) {
+            logger.info("Skipping additional native libraries {} because field " + LOADED_LIBRARY_NAMES +
+                    " is not accessible", Arrays.toString(libsNames));
             return;
         }
 
@@ -233,7 +263,14 @@
                                 )
                                 .collect(Collectors.toList())
                         );
-            }
+            } else {
+                logger.info("Additional native library search path does not exist: {}", path);
+            }
+        }
+
+        if (foundedLibsAbsolutePaths.isEmpty()) {
+            logger.info("No additional native libraries {} with extension {} found",
+                    Arrays.toString(libsNames), libExtension);
         }
 
         Set<String> notLoadedNativeLibraries = new HashSet<>();
@@ -249,9 +286,15 @@
         }
 
 
-        // An UnsatisfiedLinkError here propagates to the catch around the preload in run().
+        // An UnsatisfiedLinkError here is logged with the failing path and then propagates to the
+        // catch around the preload in run().
         for (String absolutePath : notLoadedNativeLibraries) {
-            System.load(absolutePath);
+            try {
+                System.load(absolutePath);
+            } catch (UnsatisfiedLinkError loadError) {
+                logger.error("Failed to load additional native library: {}", absolutePath, loadError);
+                throw loadError;
+            }
             logger.info("Additional not loaded native library found: {}", absolutePath);
         }
 
